Tapping a question header can open the wrong question's answer, or crash. The tap handler remembers the row's list position from when the row was last drawn. The adapter reads the caller's list live, so that position can be stale. If a question is inserted or removed before the row is redrawn, the tap flips the open flag of whatever bean now sits at that index, or reads past the end of the list. A tap should always open or close the question the row is actually showing.

Today, every call to getView installs a fresh anonymous OnClickListener on holder.llTopClick. That listener closes over two locals: the final parameter i and the holder copied into clickHolder. When it fires, it calls bodyBeens.get(i) twice. It reads isOpen, calls setOpen, and then changes clickHolder's views. So the listener is tied to an index, not to a question.

That index is only correct while the list looks the way it did at the last getView. The adapter keeps the caller's list itself, and the header comment says getCount and getView follow later changes to it. The activity passes its own body list into the constructor, so it probably changes that list in place and then asks the adapter to refresh. Between the change to the list and the next layout pass, every visible row still carries a listener with the old index. A tap in that window, or any tap on a row the list view has not redrawn yet, resolves the old index against the new list.

Two concrete cases show the fault. Say the list holds A at 0 and B at 1, and the row showing B was drawn with i = 1. First, the caller removes A. The list is now just B, and a tap on the still-visible B row calls bodyBeens.get(1). That throws IndexOutOfBoundsException on a list of size 1. Second, the caller inserts X at the front, giving X, A, B. A tap on the B row flips A's open flag, because A now sits at index 1. The tap also expands the B row's answer through clickHolder. On the next redraw, B shows closed and A shows open, though the user never touched A. With the bean remembered on the holder, both taps act on B. In the first case B opens and nothing throws. In the second, B's flag and B's row change together and A is left alone.

The root cause is that the only link between a row and its question is a position, and the adapter itself admits positions are not stable (the comment on getItemId says ids are not stable because it returns the position). The thing that must stay fixed for a given row is the bean it is displaying. So the holder should remember the bean getView last bound to it, and the tap should act on that bean.

I can see two alternatives. One is to keep binding a new listener in getView but capture the bean, bodyBeens.get(i), in a final local instead of the index. That fixes the staleness too, but it keeps allocating a listener on every getView and still duplicates the open/closed drawing in two places. The other is to look the bean up again at tap time, for example through the list view's position for the row. That re-derives a position, which is exactly the fragile step. Storing the bean on the ViewHolder is cleaner. The holder already exists per row and already outlives individual getView calls. A row always shows exactly one bean, and getView already has that bean in hand.

With the bean on the holder, the listener no longer needs anything from getView. So I install it once, in the ViewHolder constructor right after ButterKnife.bind, when llTopClick is already bound. The listener calls a toggle method on the holder. Toggle flips bean's open flag with setOpen and redraws the row from the new value. I keep the @Instrumented annotation and the VdsAgent.onClick(this, v) call exactly as they are, so the tap is still reported the same way. It just runs from the holder now rather than from getView.

The visible-state drawing currently appears twice. The isOpen branch in getView and both branches in onClick set tvButtomContext visibility and swap ivTobuttom between black_top_icon and black_to_buttom. I pull that into one showOpen(boolean) method on the holder and use it from getView and from toggle. The two paths then cannot drift apart, and getView still redraws every reused row from the bean's isOpen. The existing comment promising that a reused view never keeps another question's open state stays true. The one difference is that the bean is set on the holder before drawing.

In getView I also read bodyBeens.get(i) once into a local bean and use it for the title, the content, the open state and the holder's bean field. This is not a behaviour change. The same object was fetched up to five times before. But it makes it obvious that the row, the drawn state and the tap all refer to one question.

There are a few edge cases. A holder is created only inside getView, and getView assigns bean immediately afterwards, before the view is returned to the list. So in practice a tap cannot reach a holder whose bean is unset. Still, toggle runs from an event, and the cost of a guard there is one line, so toggle returns quietly if bean is null rather than crashing. This is not a general null-safety change; it only covers the window between constructing the holder and binding it. If the caller removes a bean from the list while its row is still on screen, a tap now flips that detached bean's flag and redraws the row. That is harmless and matches what the user sees, whereas before it could flip a different bean or throw.

The text handling stays as it is. StringHelper.hasText decides between the bean's title or content and an empty string, exactly as now. getCount, getItem and getItemId are untouched. The constructor and its signature are unchanged, so new CommontQuestionAdapter(this, body) keeps compiling and behaving the same. ViewHolder is a package-private static nested class, so adding a field and methods to it affects nothing outside. getView's final int i can stay as declared. It is simply no longer captured.

Comments need updating where they would otherwise lie. The class comment says the header tap flips both the bean and the visible views. I extend it to say each holder remembers the bean its row shows and that the tap acts on that bean even after its position changes. The comment above the inflate branch gains a note that the listener is installed once, when the holder is created. The comments on and inside the old listener, including the one about copying the holder into a final local, go away with it. Their point moves to the javadoc on toggle.

A test for this should drive the adapter against a live list. Build the list A, B, call getView for position 1, then insert X at the front without calling getView again, and perform a click on that row's llTopClick. Afterwards B.isOpen() must be true, A.isOpen() must still be false, and the row's tvButtomContext must be VISIBLE. A second case removes A after drawing B at position 1 and clicks. It must not throw, and B must end up open. A third case checks that reuse still works. Draw B open in a view, then pass that view back as convertView for a closed bean. The content must be GONE, the icon must be black_to_buttom, and a click must now open the new bean, not B.

@@ -3,7 +3,9 @@
  * the bean list it was given directly, so getCount and getView follow any later changes to that
  * list. Views are reused through the tag, and ButterKnife binds each new row's views into
  * ViewHolder. Open or closed state lives on the bean, not the view, so getView redraws every
- * reused row from isOpen and the header tap flips both the bean and the visible views together.
+ * reused row from isOpen. Each holder remembers the bean its row shows now, and the header tap
+ * flips that bean and the visible views together, even if the bean's position in the list has
+ * changed since the row was drawn.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -63,7 +65,8 @@
         ViewHolder holder;
 
         // A new view is inflated and tagged with its holder only when there is none to reuse;
-        // otherwise the holder comes from the tag.
+        // otherwise the holder comes from the tag. The holder installs its header listener once,
+        // when it is created, and that listener always acts on the bean bound to it last.
         if(view == null){
             view = minfalter.inflate(R.layout.commonquestion_layout, viewGroup, false);
 
@@ -73,48 +76,27 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        if (StringHelper.hasText(bodyBeens.get(i).getTitle(), false)){
-            holder.tvTopTitle.setText(bodyBeens.get(i).getTitle());
+        // The row is bound to the bean itself, not to its position, so a tap after the list has
+        // changed still acts on the question this row shows.
+        CommonQuestionBean.ResultBean.BodyBean bean = bodyBeens.get(i);
+        holder.bean = bean;
+
+        if (StringHelper.hasText(bean.getTitle(), false)){
+            holder.tvTopTitle.setText(bean.getTitle());
         }else {
             holder.tvTopTitle.setText("");
         }
 
-        if (StringHelper.hasText(bodyBeens.get(i).getContent(), false)){
-            holder.tvButtomContext.setText(bodyBeens.get(i).getContent());
+        if (StringHelper.hasText(bean.getContent(), false)){
+            holder.tvButtomContext.setText(bean.getContent());
         }else {
             holder.tvButtomContext.setText("");
         }
 
         // The expanded state is redrawn from the bean on every call, so a reused view never keeps
         // another question's open state.
-        if(bodyBeens.get(i).isOpen()){
-            holder.tvButtomContext.setVisibility(View.VISIBLE);
-            holder.ivTobuttom.setImageResource(R.drawable.black_top_icon);
-        }else {
-            holder.tvButtomContext.setVisibility(View.GONE);
-            holder.ivTobuttom.setImageResource(R.drawable.black_to_buttom);
-        }
+        holder.showOpen(bean.isOpen());
 
-        // The anonymous listener can capture only a final local, so the holder is copied into one.
-        final ViewHolder clickHolder = holder;
-        holder.llTopClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The tap flips both the view and the bean's open flag, so a later getView for
-                // this position draws the same state.
-                if(!bodyBeens.get(i).isOpen()){
-                    clickHolder.tvButtomContext.setVisibility(View.VISIBLE);
-                    bodyBeens.get(i).setOpen(true);
-                    clickHolder.ivTobuttom.setImageResource(R.drawable.black_top_icon);
-                }else{
-                    clickHolder.tvButtomContext.setVisibility(View.GONE);
-                    bodyBeens.get(i).setOpen(false);
-                    clickHolder.ivTobuttom.setImageResource(R.drawable.black_to_buttom);
-                }
-            }
-        });
         return view;
 
 
@@ -129,8 +111,41 @@
         TextView tvButtomContext;
         @BindView(R.id.iv_tobuttom)
         ImageView ivTobuttom;
+        // The question this row shows now; getView replaces it each time the row is reused.
+        CommonQuestionBean.ResultBean.BodyBean bean;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llTopClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Flips the open flag of the bean this row shows now and redraws the row to match, so a
+         * later getView for that bean draws the same state.
+         */
+        void toggle(){
+            if(bean == null){
+                return;
+            }
+            boolean open = !bean.isOpen();
+            bean.setOpen(open);
+            showOpen(open);
+        }
+
+        void showOpen(boolean open){
+            if(open){
+                tvButtomContext.setVisibility(View.VISIBLE);
+                ivTobuttom.setImageResource(R.drawable.black_top_icon);
+            }else{
+                tvButtomContext.setVisibility(View.GONE);
+                ivTobuttom.setImageResource(R.drawable.black_to_buttom);
+            }
         }
     }
 }
